The phone reset flow does not tie the code check to the number the code was actually sent to. If the user asks for codes twice in a row, an older answer can still show its toast, tip and countdown after a newer request was made, so the tip may name the wrong number. The check step sends whatever number the builder holds, even when the last code went to a different number, and that request cannot succeed. Only the latest send should count. A check against another number should not reach the server, and the user should be told where the code went.

The presenter handles two steps. getAccountList asks CaptchaUseCase to send a code to a mobile number. Its onSuccess shows a toast, posts a tip built from the masked number and posts true to start the countdown. queryAccountList then reads the mobile, account and userId from the JumpBuilder and passes them, with the typed code, to AccountUseCase. The class comment already states the weak point: the builder must hold the same mobile as the first step. Nothing in the presenter checks this, and the presenter does not even remember which number it sent a code to.

There are two gaps. The first is about ordering. Each call to getAccountList creates its own callback, and every callback applies its result no matter how many requests came after it. Take getAccountList("13800001111") and then, before that answer comes back, getAccountList("13900002222"). If the first answer arrives after the second request was made, the user sees a success toast and a tip with the masked 1380… number, and the countdown restarts, even though the user has moved on to the second number. A failure from the older request shows a server toast that has nothing to do with what is on screen.

The second gap is the binding between the two steps. Suppose the second number got the code and the builder still says 13800001111. Today queryAccountList sends 13800001111 with a code that was only sent to 13900002222. That request cannot succeed, the server fails it, and the user gets a server message that does not say what went wrong.

For ordering I am adding a sequence counter to the presenter. Each getAccountList call increments it and keeps its own value in a local that the callback captures, just as the callback already captures mobile. When an answer arrives, the callback compares its value with the current counter. If they differ, a newer request exists, and the callback returns at once. It shows no toast, posts no tip, starts no countdown and changes no state. The same check guards onFailure. I prefer this to a flag that refuses a second request while one is pending. A user who corrects a mistyped number should be able to ask again right away, and the answer to that newer request is the one that matters. The sequence approach keeps that possible and still throws away outdated answers.

For the binding, the presenter keeps the number of the last code that was sent successfully and is current. It is set only in the current request's onSuccess. A failed send leaves it as it was: the code sent earlier to that number is probably still valid, and the number it was sent to has not changed. queryAccountList, after its existing log line, compares that number with updatePwdBuilder.getMobile(). If a code has been sent and the numbers differ, it makes no request. Instead it shows, through the same Q1ToastUtils.showTips call and activity lookup that getAccountList uses, the same tip text the first step posts for the number the code actually went to. The user then sees exactly where the code was sent. For the reminder I reuse the existing send-verification string and the masked number rather than inventing new text. That needs no new resource, and the wording matches what the user already saw on the screen.

To keep the tip and the reminder identical, the tip's construction moves into a small private static helper, buildSendTip. It builds the same string as before: the send-verification resource, one space, then StringUtil.getStarMobile of the number. The text posted to updateTipTvSend does not change at all. The comment that explained the tip format moves to the helper, and the comment in onSuccess now points to it.

Comparing the numbers needs a little care. Numbers typed into a field can probably carry stray spaces, and I do not want a leading space to block a valid check. The comparison helper trims both sides before comparing. A null on either side counts as different. I considered stripping every non-digit, but that would also let through input the server would reject, and that goes beyond what this presenter should decide. Trimming is the smallest tolerance that is clearly safe.

The edge cases decide when the check is enforced. When no code has been sent from this presenter, the remembered number is null and queryAccountList behaves exactly as it does today, using the builder's mobile as it is. The dialog creates a fresh presenter in initInject. The remembered number therefore starts empty on each open, and there is probably no path where a code sent on an earlier screen would block this one. If a code has been sent and the builder's mobile is null, the request is blocked with the reminder. Today that request would go out with a null mobile and almost certainly fail on the server. The reminder is a better outcome for that case.

Stale successes also need a decision. When an older success for number A is dropped because a request for B is pending, the presenter does not record A, even though a code for A was really sent. The user's current intent is B. If B then fails, the remembered number stays at whatever it was before, and that may be null. In that case the check step falls back to today's behaviour instead of tying the user to a number they abandoned. That seems the least surprising choice.

Threading should not need locks. The callbacks already call setValue on LiveData, which has to run on the main thread, so these callbacks probably run there. The counter and the remembered number are therefore read and written on one thread, and plain fields are enough. No new imports are needed. Q1LogUtils, Q1Tag, Q1ToastUtils, ContextRepository, ResUtils, StringUtil and R are all imported already.

The new code does not use the PatchProxy preamble in the two private helpers, because they are small pure functions. The public methods keep their preamble and their indices unchanged, so the patch indices the patching layer depends on stay the same. The InnerCallback types, the toast module, the arguments passed to doGetAccountsFromPhone, the report constants and the dialog being shown all stay as they are. ResetPwdGetCaptchaDialog builds the presenter with the no-argument constructor, and nothing changes for it. The log line added for a dropped answer contains only the sequence number, and the line for a blocked check contains no number, so no full mobile reaches the log.

Some comments need updating. The class comment now says that only the latest send is applied, that the number is remembered, and that a check against a different number only shows the reminder. The comment above the builder read in queryAccountList used to say both steps must use the same builder values. It now says what happens when no code has been sent yet. The onFailure comment now also says that the remembered number stays as it was.

A test should cover the following. Two sends with the first answer arriving last: one tip, for the second number, and one countdown start. A stale failure that shows no toast. A check whose builder mobile differs from the successfully sent number: no call to AccountUseCase, and a toast with the masked sent number. A check whose builder mobile matches apart from surrounding spaces: it goes through. A check with no prior send: it goes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the two steps of resetting a password by phone. getAccountList asks CaptchaUseCase
  * to send a code to the mobile number. On success it shows a toast, posts a tip with the masked
- * number and posts true to start the captcha countdown. queryAccountList then sends the code, with
- * the mobile, account and userId taken from the JumpBuilder, to AccountUseCase. On success it
- * reports the event and opens the reset-password dialog with that builder, so the builder must
- * already hold the mobile used in the first step.
+ * number and posts true to start the captcha countdown. Only the answer to the latest send request
+ * is applied, and the number that code went to is remembered. queryAccountList then sends the code,
+ * with the mobile, account and userId taken from the JumpBuilder, to AccountUseCase, unless a code
+ * was sent from this presenter to a different number, in which case it only reminds the user of
+ * that number. On success it reports the event and opens the reset-password dialog with that
+ * builder, so the builder must still hold the mobile used in the first step.
  */
 package com.q1.sdk.user.presenter;
 
@@ -38,6 +40,11 @@
 public class ResetPwdGetCaptchaP extends BasePresenter implements ResetPwdGetCaptchaC.P {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number the latest verification code was actually sent to; null until such a send succeeds.
+    private String mCaptchaMobile;
+    // Increased on every send request, so only the answer to the latest request is applied.
+    private int mCaptchaRequestSeq;
+
     @Override
     public ResetPwdGetCaptchaC.M initModel() {
         // When no patch answers, a new ResetPwdGetCaptchaM becomes the model.
@@ -60,8 +67,11 @@
                 void.class).isSupported) {
             return;
         }
+        // Every request gets its own sequence number. If the user asks again, for the same or
+        // another number, before this answer arrives, only the latest answer updates the screen.
+        int requestSeq = ++mCaptchaRequestSeq;
         // The code is requested under the LOGIN toast module, and mobile is captured by the
-        // callback to build the tip.
+        // callback to build the tip and to remember where the code went.
         CacheFactory.obtainUseCase(CaptchaUseCase.class).doGetCaptchaFromPhone(ToastCode.CodeModule.LOGIN, mobile, new InnerCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,11 +81,17 @@
                         new Class[]{String.class, String.class}, void.class).isSupported) {
                     return;
                 }
+                if (requestSeq != mCaptchaRequestSeq) {
+                    // A newer request exists; this answer no longer matches what is on screen.
+                    Q1LogUtils.d(Q1Tag.Q1_LOGIN, "ignore stale captcha result for request " + requestSeq);
+                    return;
+                }
+                // From now on the code on screen belongs to this number.
+                mCaptchaMobile = mobile;
                 // The success toast is shown on the activity held by ContextRepository.
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_send_verification_success));
-                // The tip is the send-verification text, one space, then the number as masked by
-                // StringUtil.getStarMobile, so the full mobile is never shown.
-                String receivePhoneCodeTip = ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + StringUtil.getStarMobile(mobile);
+                // The tip comes from buildSendTip, so the full mobile is never shown.
+                String receivePhoneCodeTip = buildSendTip(mobile);
                 LiveDataBus.get()
                         .with(BusConstant.ResetPwdGetCaptcha.updateTipTvSend, String.class)
                         .setValue(receivePhoneCodeTip);
@@ -91,8 +107,13 @@
                         new Class[]{int.class, String.class}, void.class).isSupported) {
                     return;
                 }
-                // On failure only the server message is shown; the countdown is not started, so
-                // the user can request the code again.
+                if (requestSeq != mCaptchaRequestSeq) {
+                    // The user has already asked again; this failure is about an older request.
+                    return;
+                }
+                // On failure only the server message is shown; the countdown is not started and
+                // the number a code was last sent to stays as it was, so the user can request the
+                // code again.
                 showServerFailToast(msg);
             }
         });
@@ -107,8 +128,16 @@
         // updatePwdBuilder must not be null: its toString is called here, before any request is
         // made.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "updatePwdBuilder:"+ updatePwdBuilder.toString());
-        // The mobile, account and userId are read from the builder, so the first step and this one
-        // must use the same builder values.
+        // A code is only valid for the number it was sent to. If a code has been sent from this
+        // screen and the builder now names another number, the code cannot match, so the user is
+        // reminded where the code went and no request is made.
+        if (mCaptchaMobile != null && !isSameMobile(mCaptchaMobile, updatePwdBuilder.getMobile())) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "captcha was sent to another mobile, skip query");
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), buildSendTip(mCaptchaMobile));
+            return;
+        }
+        // The mobile, account and userId are read from the builder. When no code has been sent
+        // from this screen yet, the builder's mobile is used as it stands.
         CacheFactory.obtainUseCase(AccountUseCase.class).doGetAccountsFromPhone(updatePwdBuilder.getMobile(),
                 captcha, updatePwdBuilder.getAccount(), updatePwdBuilder.getUserId(), new InnerCallback<JumpBuilder>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,4 +174,24 @@
         });
     }
 
+    /**
+     * Builds the tip that tells the user where the verification code was sent: the
+     * send-verification text, one space, then the number as masked by StringUtil.getStarMobile,
+     * so the full mobile is never shown.
+     */
+    private static String buildSendTip(String mobile) {
+        return ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + StringUtil.getStarMobile(mobile);
+    }
+
+    /**
+     * Compares two mobile numbers as the user typed them. Surrounding whitespace is ignored, and
+     * a missing number never matches.
+     */
+    private static boolean isSameMobile(String sentMobile, String builderMobile) {
+        if (sentMobile == null || builderMobile == null) {
+            return false;
+        }
+        return sentMobile.trim().equals(builderMobile.trim());
+    }
+
 }
